A course response carries several fields that can stand in for one another: three video addresses, two audio addresses and three course pictures. Any of them may be unset or blank, and today each screen has to work out for itself which one to use. We want the course data to answer that: which video or audio address to play, whether there is any, and which picture to show for the course, a recommendation or a share. The caller decides whether m3u8 comes first. Blank text counts as missing, and null means nothing usable. Existing accessors must keep returning what they do now.

The data object is a flat set of fields with accessors that hand back whatever was set. The header comment says so plainly: nothing validates, converts or assigns defaults, and an unset String reads as null. That is a fair contract for a single field, but some of these fields are not independent. A video can be described by `video_m3u8`, `video_url` or `video_flv`, an audio track by `audio_m3u8_url` or `audio_src_url`, and a picture by `course_pic`, `recommend_pic` or `share_pic`.

Because each accessor speaks only for its own field, the question a screen really has, namely what to play or show, has no answer here. A caller must read several values, test each for null and for empty text, and settle on an order. Adapters and fragments in several parts of the app read this data through `getData()`, so each place that needs a fallback probably has to write its own, and nothing keeps those orders in agreement.

I want the choice to live next to the fields it chooses among. The class already knows which fields exist and how they are named, so it is the natural place to say that three of them are alternatives. The callers keep deciding what to do with the answer, including what placeholder to draw or what message to give when there is none.

Take a response where `video_m3u8` is the empty string, `video_url` is null and `video_flv` is `a.flv`. Under the present lines, a caller that reads the m3u8 field gets an empty string, and one that only guards against null passes that empty string on to a player. With the new lines, `pickVideoUrl(true)` skips the empty string and the null and returns `a.flv`. `pickVideoUrl(false)` starts from `video_url`, finds null, and also returns `a.flv`.

For pictures, suppose `share_pic` is two spaces, `course_pic` is `c.png` and `recommend_pic` is null. Reading the share field alone gives the two spaces, which no image loader can use. `pickSharePic()` treats them as missing and returns `c.png`. `pickRecommendPic()` gives `c.png` as well, since its own first choice is null and the course picture is next in its order.

The awkward point is `m3u8_ok`. It looks as if it should decide whether the m3u8 address is used, but it is a String, and the comment on it leaves the comparison to the caller. No value that means yes is written down beside it. If I compare it with some literal inside the class, I am inventing a rule, and a wrong guess would quietly send every course to the wrong format. So the video and audio choices take a boolean, and the caller turns the flag, or its knowledge of the player, into that boolean.

That argument expresses a preference, not a filter. With `m3u8First` false, the m3u8 address moves to the end of the order but is still returned when nothing else holds text. I prefer this to dropping it, because a course whose only address is the m3u8 one would otherwise look as if it had no video at all. A caller whose player truly cannot handle that format still has to check for it, and the comment on the method says that m3u8 can come back as the last resort.

It also keeps `hasVideo()` and `hasAudio()` simple. Both orders go through the same set of fields, so whether any of them holds text does not depend on the argument. I can ask with either value and get the same yes or no. If the false case filtered instead, these questions would need an argument too, and a screen that hides a play button would have to know about stream formats.

The picture methods need no argument, because the purpose is in their names. Each begins with the field made for that purpose and then moves to the others: the course picture falls back to the recommendation one and then the share one, while recommendation and share both fall back to the course picture first. I take the course picture to be the most general of the three, which is an inference from the names, so it seems the least surprising substitute.

An obvious alternative is to put the fallback into the existing getters, so that `getShare_pic()` returns the course picture when its own field is blank. I reject that. A caller may today read an empty share picture as a sign to do something else, and a getter that no longer returns its field would surprise anyone who sets a value and reads it back. The accessors stay as they are, and the new questions get their own methods.

The names matter for the same reason. Accessors here repeat the field name after get or set, and libraries that turn objects into JSON often treat any get or is method as a property. The object is probably filled by such a library, though I would still check which one. Using pick and has keeps the derived answers out of that convention. I also add no field, so nothing new can be read from or written to a response.

The shared test for text goes into one private static helper on the outer class. `DataBean` is a non-static inner class, and such a class cannot declare static methods in Java before 16, so it cannot sit beside its callers; making the inner class static would alter how it is constructed, which this work has no reason to do. The helper trims only to test: the chosen value comes back exactly as it was set, so an address with a stray space at its end is not silently repaired. It does not check that the text is a valid address either.

When no candidate holds text, the result is null, not an empty string. That agrees with how an unset String already reads in this class, and it gives callers one condition to test. The header comment says that nothing here assigns defaults, and it would be misleading if it kept silent about methods that choose between fields, so I reword it to cover both. The comment on `m3u8_ok` gets a sentence explaining that the choices never read it.

A test should pin down the order of each choice with all fields set, for both values of the argument, and then blank the leading fields one at a time to see the next one take over. It should cover null, the empty string and spaces alike, confirm that a lone m3u8 address is still returned when the preference is false, and confirm null and false when everything is unset. One more check should read a blank field through its plain getter after a choice and find it still blank, since picking must never write anything back.

@@ -2,9 +2,11 @@
  * Holds one response made of a numeric code, an error text, a numeric status and a nested DataBean
  * with a flat set of fields grouped by name prefix (course_, knowledge_, teacher_, video_, audio_
  * and others). Every member is a plain field. All of them have a getter and setter, except two
- * public fields in DataBean. Nothing here validates, converts or assigns defaults, so an unset int
- * or long reads as 0 and an unset String or data reads as null. Callers must check getData() for
- * null before reading through it.
+ * public fields in DataBean. The accessors do not validate, convert or assign defaults, so an unset
+ * int or long reads as 0 and an unset String or data reads as null. The pick and has methods in
+ * DataBean store nothing: they choose among fields that can stand in for one another (video, audio,
+ * pictures) and answer null or false when none of those fields holds text. Callers must check
+ * getData() for null before reading through it.
  */
 package com.syviza.app.huantuo.entity;
 
@@ -56,6 +58,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first candidate that holds text, exactly as it was set, or null when every
+     * candidate is null, empty or blank. It sits in the outer class because a non-static inner
+     * class cannot declare static methods before Java 16.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +145,8 @@
         private String video_elapse;
         /**
          * A String rather than a boolean, so any check on it is a text comparison chosen by the
-         * caller.
+         * caller. pickVideoUrl and pickAudioUrl never read it; they take the caller's decision as
+         * an argument.
          */
         private String m3u8_ok;
         private String qq_qun;
@@ -196,6 +213,24 @@
             this.audio_src_url = audio_src_url;
         }
 
+        /**
+         * Picks the audio address to play, or null when neither field holds text. The argument only
+         * sets the order: with false, audio_m3u8_url is still returned when audio_src_url is blank.
+         */
+        public String pickAudioUrl(boolean m3u8First) {
+            if (m3u8First) {
+                return firstWithText(audio_m3u8_url, audio_src_url);
+            }
+            return firstWithText(audio_src_url, audio_m3u8_url);
+        }
+
+        /**
+         * True when pickAudioUrl has something to return; the order does not matter for that.
+         */
+        public boolean hasAudio() {
+            return pickAudioUrl(true) != null;
+        }
+
         public int getCat_id() {
             return cat_id;
         }
@@ -434,6 +469,30 @@
             this.share_pic = share_pic;
         }
 
+        /**
+         * Picks the picture for the course itself: course_pic, then recommend_pic, then share_pic,
+         * or null when none holds text.
+         */
+        public String pickCoursePic() {
+            return firstWithText(course_pic, recommend_pic, share_pic);
+        }
+
+        /**
+         * Picks the picture for a recommendation: recommend_pic, then course_pic, then share_pic,
+         * or null when none holds text.
+         */
+        public String pickRecommendPic() {
+            return firstWithText(recommend_pic, course_pic, share_pic);
+        }
+
+        /**
+         * Picks the picture for sharing: share_pic, then course_pic, then recommend_pic, or null
+         * when none holds text.
+         */
+        public String pickSharePic() {
+            return firstWithText(share_pic, course_pic, recommend_pic);
+        }
+
         public int getSort_id() {
             return sort_id;
         }
@@ -576,6 +635,25 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Picks the video address to play, or null when no field holds text. video_url always comes
+         * before video_flv. The argument only moves video_m3u8 to the front or the end: with false,
+         * it is still returned as the last resort.
+         */
+        public String pickVideoUrl(boolean m3u8First) {
+            if (m3u8First) {
+                return firstWithText(video_m3u8, video_url, video_flv);
+            }
+            return firstWithText(video_url, video_flv, video_m3u8);
+        }
+
+        /**
+         * True when pickVideoUrl has something to return; the order does not matter for that.
+         */
+        public boolean hasVideo() {
+            return pickVideoUrl(true) != null;
+        }
+
         public String getWeb_url() {
             return web_url;
         }
